Removing a venue from the collected-venues list is fragile. One tap on the delete control removes the entry at once, with no chance to back out. After a successful delete the screen rebuilds its list and fetches everything again, and the fetched rows are appended rather than replacing what is shown, so rows can appear twice. A failed delete gives no feedback at all.

Wanted:
- Deleting asks for confirmation first.
- A successful delete drops only that row, with no refetch.
- A failure tells the user.
- Loading never stacks duplicate rows.

Today the fragment inflates its layout once in onCreateView, sets isPrepared and calls onLazyLoad. That method runs initView and then initDatas. initView looks up the ListView, sets the empty view and builds a new QuickAdapter over the mMVVO field. initDatas clears mMV, reads the uid and issues a GET. Its success callback parses the "data" string with Gson into mMV and calls mAdapter.addAll(mMV).

Each row's delete control runs its whole request inline, inside the adapter's convert method. When the row's coll_item_venue_delete view is clicked, it:
- logs the id,
- builds a map of uid, did, a fixed num of "3" and the device key,
- posts it to delColl.

On success it shows a toast and calls initView followed by initDatas, so the list is rebuilt and fetched again. On error it does nothing.

Several things go wrong here.

First, there is no confirmation. A mistap on the delete control immediately removes a venue the user chose to keep.

Second, the reload after a delete is both wasteful and probably wrong. The new adapter is built over the same mMVVO list that the previous adapter was given. The fetch callback then appends with addAll. QuickAdapter probably keeps the list it was handed as its backing data, since addAll is how rows reach it at all. If so, mMVVO still holds every row from the first load when the second adapter wraps it. The refetch then appends the surviving rows on top.

Take an example. The server returns venues A, B and C, and the user deletes B. Under the current lines the list afterwards most likely reads A, B, C, A, C. Under the new lines it reads A, C, and no second GET is made.

Third, the mLoadNum field is commented as preventing repeated loads, but nothing ever sets it. onLazyLoad checks isVisible, a field of BaseTabFragment. So the base class probably calls onLazyLoad again when the tab becomes visible. Each such call rebuilds and appends again, which is the same duplication by another route.

Fourth, a delete failure is silent. The user cannot tell whether the venue is still collected.

Fifth, if the server answers with "data" set to JSON null, getString returns the text "null". Gson turns that into a null list, and addAll(null) will probably throw.

The approach I take is to make mMV the single source of truth for what the list shows. The adapter is always rebuilt from a fresh copy of it. initView keeps the view lookups and delegates to a new private bindAdapter. That method assigns mMVVO a new ArrayList copied from mMV, builds the QuickAdapter over it and sets it on the list view.

I considered calling a removal method on QuickAdapter, or mutating the backing list and asking the adapter to refresh. I do not want to depend on adapter members this screen has never used before. The only adapter operation it relies on today is addAll. Rebuilding the adapter is what the code already does after a delete. Rebuilding it from a fresh list, rather than the reused one, is what removes the stale-row hazard. No new adapter API is needed, and the rows a new adapter shows are exactly the rows in mMV.

With that in place, the fetch callback changes in three ways:
- It parses into a local list and assigns it to mMV, substituting an empty ArrayList when Gson yields null.
- It calls bindAdapter instead of addAll, so a load replaces what was shown rather than appending.
- It returns early when getActivity is null, because bindAdapter passes the activity to the adapter.

onLazyLoad now sets mLoadNum to true after the first load, so the guard it already contains actually works. Later visibility changes no longer trigger another fetch.

The delete path moves out of convert into two private methods. The click listener just calls confirmDelete with the captured final item, so the existing comment about the captured item stays accurate.

confirmDelete shows a platform AlertDialog with cancel and confirm buttons. Only the confirm button calls requestDelete. It returns early if the activity is gone or a delete is already in flight. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I use the platform dialog rather than the support one because the file imports nothing from the support library except the Nullable annotation.

requestDelete sends exactly the same request as today, so the server contract is untouched:
- the same URL, request tag "1" and device key,
- uid, did and the fixed num of "3".

What changes is the handling of the result.

On success, requestDelete clears the in-flight flag and calls removeLocal with the item's id. removeLocal walks mMV backwards by index and drops every row whose id matches, comparing null-safely. It uses an index loop rather than an iterator, so no further import is needed. Only after that does requestDelete check for a detached fragment, then show the existing success toast and call bindAdapter. Running removeLocal before the getActivity check means mMV stays correct even when the fragment is detached. If the view is rebuilt later, it then shows the right rows.

On error, requestDelete clears the flag and, if an activity exists, shows a failure toast. Nothing is removed, so the row stays visible, which matches the server state.

The flag itself is a new boolean, mDeleting. It stops a quick double tap from sending two deletes for the same row.

A few edge cases need care.

If a delete succeeds for the last remaining row, mMV becomes empty. The rebuilt adapter has no rows, so the list shows its empty view, coll_venue_zimg, as before.

I keep the mMV.clear() at the start of initDatas. mMVVO is always a separate copy, so clearing mMV cannot blank the visible list. And a delete can only be tapped on rows that reached the screen through a successful fetch, which had already reassigned mMV.

Ids are compared as strings. getId is already passed to Log.i and put into a String map, so it returns a String.

Several comments describe behaviour that no longer holds, so they need to change:
- the file's header comment, which describes appending and the delete-then-refetch cycle,
- the javadoc on mMVVO, which says rows arrive via addAll.

The comment about the fixed num moves with the request. The comment on the old fetch callback about appending goes away.

A test should pin down four things:
- Loading A, B and C, then reporting a successful delete of B, leaves the list showing exactly A and C, with no further GET.
- A failed delete leaves all three rows and shows the failure toast.
- Dismissing the dialog sends nothing.
- A "data" of null shows the empty view instead of crashing.

A further check that onLazyLoad called a second time does not change the row count would cover the mLoadNum guard.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's collected venues and lets each entry be deleted from the collection. On first
- * inflation the layout is cached and onLazyLoad runs, calling initView before initDatas, even
- * though initDatas is declared later, so that mAdapter exists when the fetch callback appends to
- * it. The GET's "data" array is parsed by Gson into LeftCollVenueVO rows. The delete handler posts
- * uid, id, a fixed num and the device key to delColl, then rebuilds the adapter and fetches again.
+ * inflation the layout is cached and onLazyLoad runs once, calling initView before initDatas so
+ * the list view exists when the fetched rows are bound. The GET's "data" array is parsed by Gson
+ * into LeftCollVenueVO rows, which replace whatever the list showed before. Deleting asks for
+ * confirmation, posts uid, id, a fixed num and the device key to delColl, and on success drops
+ * only that row from the list without fetching again.
  */
 package com.belbenor.aishang.old.fragment.old;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -54,10 +57,17 @@
     private String uid;
 
     /**
-     * Starts empty and backs the adapter; loaded rows arrive via mAdapter.addAll.
+     * Backs the current adapter; bindAdapter replaces it with a fresh copy of mMV each time.
      */
     private List<LeftCollVenueVO> mMVVO=new ArrayList<>();
+    /**
+     * The rows last received from the server, minus any deleted since.
+     */
     private List<LeftCollVenueVO> mMV=new ArrayList<>();
+    /**
+     * True while a delete request is in flight, so a second tap cannot send another.
+     */
+    private boolean mDeleting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,13 +112,22 @@
 
         initDatas();
 
+        mLoadNum = true;
+
     }
 
     private void initView() {
         mVenueListView= (ListView) views.findViewById(R.id.left_coll_venue_list);
         mVenueListView.setEmptyView(views.findViewById(R.id.coll_venue_zimg));
-        // A new adapter is created on every call, and the end of this method swaps it onto the
-        // list view.
+        bindAdapter();
+    }
+
+    /**
+     * Builds a new adapter over a fresh copy of mMV and swaps it onto the list view, so the list
+     * shows exactly the current rows and never keeps rows from an earlier adapter.
+     */
+    private void bindAdapter() {
+        mMVVO=new ArrayList<>(mMV);
         mAdapter =new QuickAdapter<LeftCollVenueVO>(getActivity(),R.layout.frag_left_coll_venue_itme,mMVVO) {
             // Fills name, address, vphone, ctime and sum text, and loads the image from pic_url.
             protected void convert(BaseAdapterHelper helper, final LeftCollVenueVO item, int position) {
@@ -129,35 +148,7 @@
                 helper.getView(R.id.coll_item_venue_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Log.i("a",item.getId());
-                        Map<String,String> map=new HashMap<>();
-                        map.put("uid",uid);
-                        map.put("did",item.getId());
-                        // This list always sends "3" as num rather than a value taken from the
-                        // item.
-                        map.put("num","3");
-                        map.put("device",DeviceUtil.getDeviceKey(getActivity()));
-                        VolleyRequestUtils.RequestPost(getActivity(), "http://203.0.113.10/zbhq/Home/Collection/delColl", "1", new VolleyInterface() {
-                            @Override
-                            public void onMySuccess(JSONObject response) {
-                                // A detached fragment has no activity for the toast, so the
-                                // handler stops.
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                Toast.makeText(getActivity(),"删除成功",Toast.LENGTH_SHORT).show();
-                                //删除后重新加载列表
-                                initView();
-                                // Called after initView so the refetched rows land in the new
-                                // adapter.
-                                initDatas();
-                            }
-
-                            @Override
-                            public void onMyError(VolleyError error) {
-
-                            }
-                        },map);
+                        confirmDelete(item);
                     }
                 });
             }
@@ -180,9 +171,14 @@
                     e.printStackTrace();
                     return;
                 }
-                mMV=new Gson().fromJson(a,new TypeToken<List<LeftCollVenueVO>>() {}.getType());
-                // Appends after any rows the adapter already holds.
-                mAdapter.addAll(mMV);
+                List<LeftCollVenueVO> rows=new Gson().fromJson(a,new TypeToken<List<LeftCollVenueVO>>() {}.getType());
+                // A "data" of null parses to null; treat it as an empty collection.
+                mMV= rows==null ? new ArrayList<LeftCollVenueVO>() : rows;
+                if (getActivity() == null) {
+                    return;
+                }
+                // Replaces the rows shown before instead of appending to them.
+                bindAdapter();
                 Log.i("a",a);
             }
 
@@ -193,4 +189,72 @@
         });
     }
 
+    /**
+     * Asks before removing a venue from the collection; nothing is sent unless the user confirms.
+     */
+    private void confirmDelete(final LeftCollVenueVO item) {
+        if (getActivity() == null || mDeleting) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏该场馆吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(item);
+                    }
+                })
+                .show();
+    }
+
+    private void requestDelete(final LeftCollVenueVO item) {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        Log.i("a",item.getId());
+        Map<String,String> map=new HashMap<>();
+        map.put("uid",uid);
+        map.put("did",item.getId());
+        // This list always sends "3" as num rather than a value taken from the item.
+        map.put("num","3");
+        map.put("device",DeviceUtil.getDeviceKey(getActivity()));
+        VolleyRequestUtils.RequestPost(getActivity(), "http://203.0.113.10/zbhq/Home/Collection/delColl", "1", new VolleyInterface() {
+            @Override
+            public void onMySuccess(JSONObject response) {
+                mDeleting = false;
+                // The row is dropped even when detached, so a rebuilt view stays correct.
+                removeLocal(item.getId());
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(),"删除成功",Toast.LENGTH_SHORT).show();
+                //删除后只移除该条，不再重新加载列表
+                bindAdapter();
+            }
+
+            @Override
+            public void onMyError(VolleyError error) {
+                mDeleting = false;
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(),"删除失败，请重试",Toast.LENGTH_SHORT).show();
+            }
+        },map);
+    }
+
+    /**
+     * Drops every row whose id matches from mMV; the adapter is rebuilt separately.
+     */
+    private void removeLocal(String id) {
+        for (int i=mMV.size()-1;i>=0;i--) {
+            String rowId=mMV.get(i).getId();
+            if (id == null ? rowId == null : id.equals(rowId)) {
+                mMV.remove(i);
+            }
+        }
+    }
+
 }
